The Android signing page gives no trace of why a keystore failed to load. Unless the user pressed the button that shows a dialog, a missing file and a rejected password look the same: the alias information just goes blank. A saved alias that the keystore no longer holds is silently replaced on screen by another one, and saving does not say which signing value changed. Support staff need the application log to explain these cases, without flooding normal output while someone types. Passwords must never appear in the log. What the page shows and saves must stay as it is.

The method that matters most here is loadKeyStore. It takes the trimmed path, checks that the file exists, asks KeyStoreUtils to open it with the current password, and returns null on either failure. Both failures are told apart only inside the `if (warn)` blocks, where a dialog opens. When warn is false, the rejected load clears the loaded keystore info and returns null, and nothing records which branch ran. That is the gap I want to close first.

The second gap is in update, which copies the stored signing details into the controls. It calls loadKeyStore(false), so a project whose keystore has moved or whose password no longer fits opens with no explanation. Further down it calls setSelectedIndex(index) even if the saved alias was not found, in which case index is 0 and the first alias appears as if it had been the saved one. Someone looking at the page has no way to notice the difference.

The third is in saveAppInfo. When a value differs from the stored one it calls setModified(true), and the setters then overwrite the stored values. After that the old alias is gone from memory. If the alias on screen is one that update substituted, this is the moment the substitution becomes real, so it is worth naming the values that changed before the setters run.

I use java.util.logging with a logger named after the class. It comes with the platform, so no dependency is needed. I considered showing more dialogs instead, but the false argument exists precisely to keep dialogs away from silent reloads, and a popup each time a project opens would change what the user sees. A log entry leaves the page itself alone.

Severity needs some thought. A silent load that fails is normal while a path or password is half typed, and warnings for each keystroke would bury the useful ones. So loadKeyStore(boolean) stays, and passes a level to a second form: WARNING when the user is being warned, FINE otherwise. The call in update uses the second form directly, with no dialog but at WARNING, because stored details are supposed to be complete. With the platform's default logging settings, FINE records are not printed, which suits the typing case.

I do not want to derive that severity from mPauseListeners, although the flag is set during update and looks like a handy signal. It says that values should not be written back, not that a failure is noteworthy, and the text fields raise events of their own while update fills them one after another. A half-filled pair of path and password could then produce a misleading warning. An explicit level at the call says what is meant.

Take a stored path of /keys/app.jks where that file has been deleted. Today update gets null back, no dialog opens because warn is false, and nothing else happens that could tell a reader why. With the new lines the same call writes a warning reading "Keystore /keys/app.jks could not be loaded: file not found". If the file is there but the password is wrong, the entry says instead that the file exists but could not be opened and that a password was entered. I keep to that wording because loadKeyStore only sees a null result, and a damaged file probably looks the same as a wrong password.

Now take a saved alias of release and a keystore that lists debug and upload. Today index is 0, debug is selected, and no record exists. Afterwards a warning says that the saved alias release is not in the keystore and that debug is shown instead. If the user then makes a change that triggers a save with debug still selected, a FINE entry includes "alias release -> debug". Together those two entries tell how the alias came to change. A blank saved alias is left out of the warning, since nothing was chosen and nothing is being replaced.

Passwords are the strict limit. The load failure mentions only whether the password was empty or entered, and the change description says "keystore password" or "alias password" without a value, not even a length. Paths and aliases do appear, because an entry without them would not identify the problem. When the page stores the keystore password as the alias password too, one keystroke can mention both, which is accurate.

The description of changes is built in a small method of its own, called only when FINE is enabled, so ordinary saving does no additional comparison. It uses Objects.equals, because the selected alias can be null when the combo box is empty; a stored alias of release then reads "alias release -> null". The existing condition that decides on setModified(true) keeps its form, so the modified flag is raised in exactly the cases it is now. The description has to be made before the setters, otherwise old and new would be equal and the text would come out empty.

One thing to accept is that a failed load may be recorded more than once. Clearing the combo box probably raises its own event, which can lead to another silent load. That second entry is at FINE, so it does not double a warning, and suppressing repeats would need more state than the benefit justifies. The entry is written before the dialog opens, so it is available even while the dialog is still waiting for an answer.

A test should attach a handler to the class logger at FINE and call update with a definition pointing at a missing file, expecting one warning with the path and "file not found". A second should use a real keystore with a saved alias it lacks and check both names in the warning, then check that a matching or blank alias gives none. A third should change the password and assert that the entry names the field while no record, message or parameter, contains the password text. Callers construct the panel with settings and a boolean and call update with the app, and none of that changes.

@@ -17,7 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -45,6 +49,12 @@
  *
  */
 public class AppAndroidSigningPanel extends BaseWizardPage {
+	/**
+	 * Records keystore load failures and changes to the signing details. Passwords are never
+	 * written to it, only whether one is empty or has changed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AppAndroidSigningPanel.class.getName());
+
 	private final JTextField txtKeystore;
 	/**
 	 * Read-only field showing the SHA-256 value that KeyStoreUtils computes for the selected
@@ -338,15 +348,25 @@
 	//-------------------------------------------------------------------
 
 	private KeyStore loadKeyStore(boolean warn) {
+		// A failure the user is told about is logged as a warning. Silent reloads run on every
+		// keystroke and often fail while a value is half typed, so those are logged at FINE.
+		return loadKeyStore(warn, warn ? Level.WARNING : Level.FINE);
+	}
+
+	private KeyStore loadKeyStore(boolean warn, Level failureLevel) {
 		// Returns null when the trimmed path is not an existing file or KeyStoreUtils cannot load
 		// it with the current password; both failures clear the alias list, SHA-256 and alias
-		// password, and only warn shows a dialog naming the cause.
+		// password and are logged at failureLevel, and only warn shows a dialog naming the cause.
 		KeyStore result = null;
 		String keystore = txtKeystore.getText().trim();
 		if (FileUtils.fileExists(keystore)) {
 			String password = new String(txtPassword.getPassword());
 			result = KeyStoreUtils.loadKeyStore(keystore, password);
 			if (result == null) {
+				String passwordState = password.isEmpty() ? "empty" : "entered"; //$NON-NLS-1$ //$NON-NLS-2$
+				LOGGER.log(failureLevel,
+						"Keystore {0} exists but could not be opened (password: {1})", //$NON-NLS-1$
+						new Object[] { keystore, passwordState });
 				if (warn) {
 					JOptionPane.showMessageDialog(this,
 							getString("Signing_Keystore_Fail_Check_Password"),
@@ -356,6 +376,8 @@
 				clearLoadedKeyStoreInfo();
 			}
 		} else {
+			LOGGER.log(failureLevel,
+					"Keystore {0} could not be loaded: file not found", keystore); //$NON-NLS-1$
 			if (warn) {
 				JOptionPane.showMessageDialog(this,
 						getString("Signing_Keystore_Fail_File_Not_Found"),
@@ -398,6 +420,11 @@
 					!signing.getKeystorePassword().equals(password) ||
 					!signing.getAlias().equals(alias) ||
 					!signing.getAliasPassword().equals(aliaspwd)) {
+				// Logged before the setters below replace the stored values.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Signing details changed: {0}", //$NON-NLS-1$
+							describeChanges(signing, keystore, password, alias, aliaspwd));
+				}
 				getAppDefinition().setModified(true);
 			}
 			signing.setKeystoreFilename(keystore);
@@ -407,6 +434,30 @@
 
 			enableOrDisableControls();
 		}
+	}
+
+	/**
+	 * Describes, for the log, which values differ from the stored signing details. Changed
+	 * passwords are named, but their contents are never included.
+	 */
+	private String describeChanges(Signing signing, String keystore, String password,
+			String alias, String aliaspwd) {
+		List<String> changes = new ArrayList<>();
+		if (!Objects.equals(signing.getKeystoreFilename(), keystore)) {
+			changes.add("keystore path " + signing.getKeystoreFilename() //$NON-NLS-1$
+					+ " -> " + keystore); //$NON-NLS-1$
+		}
+		if (!Objects.equals(signing.getKeystorePassword(), password)) {
+			changes.add("keystore password"); //$NON-NLS-1$
+		}
+		// The alias is null when the combo box is empty.
+		if (!Objects.equals(signing.getAlias(), alias)) {
+			changes.add("alias " + signing.getAlias() + " -> " + alias); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!Objects.equals(signing.getAliasPassword(), aliaspwd)) {
+			changes.add("alias password"); //$NON-NLS-1$
+		}
+		return String.join(", ", changes); //$NON-NLS-1$
 	}
 
 	/**
@@ -454,7 +505,9 @@
 			if (StringUtils.isNotBlank(signing.getKeystoreFilename()) &&
 					StringUtils.isNotBlank(signing.getKeystorePassword())) {
 
-				KeyStore keyStore = loadKeyStore(false);
+				// Stored details should be complete, so a failure here is logged as a warning even
+				// though no dialog is shown.
+				KeyStore keyStore = loadKeyStore(false, Level.WARNING);
 
 				// updateAliasList restores the flag to true on return, so the selection below
 				// stays unsaved.
@@ -469,6 +522,14 @@
 							index = i;
 							break;
 						}
+					}
+					// When the saved alias is absent, index is still 0 and another alias is shown.
+					if (StringUtils.isNotBlank(signing.getAlias()) &&
+							!aliasList.contains(signing.getAlias())) {
+						LOGGER.log(Level.WARNING,
+								"Saved alias {0} is not in keystore {1}, showing {2} instead", //$NON-NLS-1$
+								new Object[] { signing.getAlias(), signing.getKeystoreFilename(),
+										aliasList.get(index) });
 					}
 					cbxAlias.setSelectedIndex(index);
 
